On the account details screen, choosing to take a picture or pick an image file for the avatar stops dead if a permission still has to be granted. The customer accepts the system prompt and then nothing happens; they have to find the same row and tap it a second time. Once everything the chosen row asked for has been granted, the camera or the file picker should open on its own. If any permission is refused, or the prompt is interrupted, nothing should open, as today. Rows whose permissions are already granted should behave as they do now.

Both upload rows in the bottom sheet follow the same shape: if a needed permission is missing they call requestPermissions with a request code, and otherwise they call openCamera or openDocumentPicker directly. The comment above the camera row says it outright: when a request is made, the tap ends at the permission prompt without opening the camera. The storage row has the same structure, with the request in one branch and openDocumentPicker in the other.

The cause is that the request and the action are never joined. requestPermissions only starts the prompt, and the answer comes back later through a separate callback. Nothing in these listeners remembers that the customer wanted the camera or the picker, so a granted answer leads nowhere. The first use is the worst case, because that is when the prompt appears, and a customer who has just pressed Allow reasonably takes the silence for a broken button.

I want the answer to carry on to the action that asked for it. One option is to override onRequestPermissionsResult and match on the two codes from AppConstants.PermissionRequestCodeRegistry. That works, but it puts the follow-up far from the rows and has to fit around whatever BaseActivity does with the same method. The activity already uses ActivityResultContracts, and the same library offers RequestMultiplePermissions, whose launcher ties a request to its own callback. Two launchers, one per row, say exactly what happens after each grant, so I go with those.

With launchers the request codes have no job left, so both requestPermissions calls become launch calls on the same permissions array, and the AppConstants import goes with them. One thing still has to be checked: whether BaseActivity listens for those two codes for a purpose of its own. That seems unlikely, since the codes here only serve these rows, but the library now picks the code, and a listener keyed on the old ones would stop hearing from this screen.

The launchers are property initialisers, because registerForActivityResult has to run before the activity is started. This also helps if the activity is recreated while the prompt is up: the new instance registers the same launchers in the same order and the answer is delivered to it. Delivery waits until the activity is started, by which time onCreate has run and the binding and the sheet exist.

The callback receives a map from permission name to a Boolean. Take Android 14 with the camera not yet granted. Today the customer taps the row, the prompt appears, they allow it, and the screen simply sits there until a second tap finds the permission in place. With the launcher, the map comes back with CAMERA set to true, the check passes and openCamera runs straight away. The second tap is no longer needed.

The refusal case matters just as much. Below Android 13 the camera row asks for write storage as well, so on Android 10 a customer can allow the camera and refuse storage. The map then holds CAMERA as true and WRITE_EXTERNAL_STORAGE as false, not every value is true, and nothing opens. I keep the demand for all permissions on purpose, because it is what the request itself asks for; relaxing it would be a separate decision about which permissions are really necessary.

There is one trap. An interrupted prompt reports an empty result, and in Kotlin all returns true for an empty collection. Testing only the values would therefore open the camera after a prompt nobody answered, without the permission. The check also requires the map to be non-empty, and since both launchers need exactly the same rule, it lives in one small private function with a comment explaining why the emptiness test is there.

The sheet needs no new handling. The camera row closes it whether or not a request is made, and that stays. In the storage row the request branch leaves the sheet open behind the prompt; a refusal keeps it open, so another row can still be chosen, while a grant goes through openDocumentPicker, the same function the direct branch calls. I leave a refusal silent, as it is now: a message would need a new string resource, and the request is about the granted path. The two comments above the rows have to change, since the camera one would become false and the storage one would leave out what happens after a request.

A test should pin down the rule first: an all-true map opens the target, a map with one false value does not, and an empty map does not. Beyond that, a check on a device or emulator with permissions reset should confirm that one tap plus Allow reaches the camera and, on Android 6 through 12, the picker. Other classes call reloadData, fetchUserInformation and renderUserDetails on this activity; none of those is involved, and everything new is private.

@@ -42,7 +42,6 @@
 import com.zenraren.customer.app.dataClasses.viewModel.DashboardViewModel
 import com.zenraren.customer.app.dataClasses.viewModel.EkycViewModel
 import com.zenraren.customer.app.dataClasses.viewModel.UserInformationViewModel
-import app.constants.AppConstants
 import com.yalantis.ucrop.UCrop
 import imaging.createImageFile
 import com.zenraren.customer.app.uiScreens.activities.IntroViewConfigurer
@@ -141,6 +140,39 @@
         }
 
     /**
+     * Asks for the permissions of the take-picture row and, once all of them are granted, opens
+     * the camera the tap was meant for. A refusal does nothing.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions(),
+        ) { grants ->
+            if (isEveryPermissionGranted(grants)) {
+                openCamera()
+            }
+        }
+
+    /**
+     * The same for the upload-file row, which goes on to the document picker. A refusal leaves the
+     * bottom sheet open, so another row can still be chosen.
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions(),
+        ) { grants ->
+            if (isEveryPermissionGranted(grants)) {
+                openDocumentPicker()
+            }
+        }
+
+    /**
+     * An interrupted prompt reports an empty map. all() is true for an empty collection, so the
+     * map must also be non-empty before it counts as a grant.
+     */
+    private fun isEveryPermissionGranted(grants: Map<String, Boolean>): Boolean =
+        grants.isNotEmpty() && grants.values.all { it }
+
+    /**
      * Each observe function launches a coroutine on lifecycleScope, so collection stops when the
      * activity is destroyed. The collector object it builds is handed this activity.
      */
@@ -240,8 +272,8 @@
         val rlRemoveFile = sheetView.findViewById<RelativeLayout>(R.id.rl_remove_file)
 
         // From Android 6 the camera needs a runtime grant, and below Android 13 write storage is
-        // requested too. When a request is made, this tap ends at the permission prompt without
-        // opening the camera. The sheet closes in both cases.
+        // requested too. When a request is made, cameraPermissionLauncher opens the camera after
+        // everything has been granted. The sheet closes in both cases.
         rlTakePic.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Permission is not granted
@@ -262,7 +294,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         )
                         }
-                    requestPermissions(permissions, AppConstants.PermissionRequestCodeRegistry.cameraRequestCode())
+                    cameraPermissionLauncher.launch(permissions)
                 } else {
                     openCamera()
                 }
@@ -272,7 +304,8 @@
             bottomSheetDialog.dismiss()
         }
         // Storage permissions are checked only on Android 6 through 12. From Android 13 the picker
-        // opens directly.
+        // opens directly. When a request is made, storagePermissionLauncher opens the picker after
+        // everything has been granted.
         rlQrCode.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 // Permission is not granted
@@ -288,7 +321,7 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         )
-                    requestPermissions(permissions, AppConstants.PermissionRequestCodeRegistry.readStorageRequestCode())
+                    storagePermissionLauncher.launch(permissions)
                 } else {
                     openDocumentPicker()
                 }
